Setting up the VIP benefits screen is fragile and hard to follow. The wrapper around the plan adapter exists only once initListeners has run, so touching it sooner crashes. The tip, invite and toggle views, the binding and the refresh load are told apart only by bare numbers, and initWidgets wires every view in one nested block that spells out the same service dialog launch twice. Make the setup independent of hook order, give those numbers readable meaning and separate the wiring by concern. What users see, and what other classes call, must stay the same.

The first thing that bothers me is contentHelper. It is a lateinit var whose own comment warns that it is assigned in initListeners, read in initWidgets, and throws UninitializedPropertyAccessException if read any earlier. That is a property with a precondition, and the precondition lives in prose. Nothing about the object needs it: its constructor takes contentAdapter, which is a property ready from construction, and null. So the ordering rule is an accident of where the assignment was put, not something the screen requires.

The second problem is initWidgets. Inside one binding.let it fits and wires the back button, hooks up three click listeners, writes out two service button handlers, sets benefitView's callback and then nests a second let for the list. Those are separate concerns in one scope, with `it` standing for the binding and `rv` for the list. The two service handlers are the same statement, an Intent for VipDialogActivity passed to startActivity, so a future change to that launch has to be made twice or the buttons drift apart.

The third is the numbers. tipText gets a VipBenefitClickListener with 1, mIdGroupInvite gets 2, toggleButton gets 3, the loader in refreshData gets 4 and ViewBindingFactory gets 5. They select behaviour in classes elsewhere, yet at each call site they are naked integers. Swapping the 2 and the 3 would compile without complaint and quietly give the invite and toggle views each other's action. The header comment repeats some of these values, which is one more place that can go stale.

For contentHelper I settle on a lazy val declared directly below contentAdapter. An eager val in the same spot would also end the crash, but it would build the wrapper during construction of the activity, before any init hook runs. Today it is built at the end of initListeners, after the row tap has been connected to checkPurchase. With lazy, the first read is in the list setup under initWidgets, so the wrapper still comes into being after the adapter has been prepared. The pattern also matches how binding is already declared.

I also consider dropping the property and building the wrapper as a local next to the list, since nothing else in the wiring reads it. That works, but it gives up a named place to reach the wrapper if a header or footer section is ever wanted, and keeping a reference to it on the activity is what the code does already. A lazy property keeps that while removing the trap, so I prefer it.

Moving the view listeners from initWidgets into initListeners is tempting because of the name. I leave them where they are. Reading binding is what inflates the layout, and doing that in an earlier hook might shift inflation relative to createContentView or other base class work. I would have to check the base class to be sure, and the tidier name is not worth that. So initWidgets stays the hook that touches the views, with the entry points and the plan list each in a small private function called from it.

The service launch becomes one private function, and both buttons call it from their own lambdas. Sharing a single listener object would be marginally shorter, but keeping the lambda form means each button still accepts exactly the kind of argument it accepts now. The views end up being wired in a slightly different order: benefitView's callback and the three case listeners are now set in another sequence. Each assignment concerns a different view, so the order should have no effect once the screen is up.

The numbers move into the companion object as private constants, beside defaultMode. I keep the lower camel case that defaultMode uses. They are private because no other class has a reason to read them, and defaultMode itself is untouched: several Java classes, the click listener and the result handler among them, read VipBenefitActivity.defaultMode and must go on getting 0. The values 1 to 5 remain what they are, since the receiving classes presumably branch on them. I do not name the 0 passed to CharacterRecommendResultCompanion, because nothing here tells me what it selects.

refreshData holds a long chained line that launches the request and assigns caseIndex on whatever comes back. The comment above it explains that the assignment happens after the request has started, and the one-liner hides exactly that. Holding the returned request in a local makes the two steps visible in their real order. checkPurchases still runs first, the loader still receives this activity, null and 4, and the function keeps its name and signature, which matters because VipBenefitResultHandler calls it.

Concretely, suppose some setup code reads contentHelper before initListeners has run. Under the present lines the read throws UninitializedPropertyAccessException. Under the new ones it returns a SectionAdapterManager around contentAdapter, and the later read in the list setup gets that same object. In the ordinary sequence, where initListeners runs and then initWidgets, both versions end with the list's adapter set to the concatAdapter of one wrapper.

Taps give the same results before and after. Tapping kuServiceButton starts VipDialogActivity today from its own block, and starts VipDialogActivity afterwards through the shared function; rootServiceButton does likewise. Tapping mIdGroupInvite reaches a VipBenefitClickListener built with 2 in both versions, because the constant is a compile-time 2. The back button is still fitted to the status bar and still finishes the activity.

One edge differs slightly. If initListeners were ever run twice on the same instance, the present code would replace the wrapper with a fresh one, while a lazy property keeps the first. I expect each hook to run once per activity, and a recreated activity is a new instance with its own lazy value, so this should not come up. Laziness costs nothing noticeable either, as the setup happens on the main thread.

The comments need care alongside the code. The warning on contentHelper becomes false and goes, replaced by a line saying it is built on first read. The header should point to the companion object instead of reciting values. For tests, I would pin that the list has a non-null adapter once the screen is created, that each service button starts VipDialogActivity exactly once per tap, and that the tip, invite and toggle views still get cases 1, 2 and 3 respectively. The last is the one a slip in the constants would break.

@@ -2,8 +2,9 @@
  * Shows the VIP benefits screen: the credit balance, a list of plans bought through checkPurchase,
  * and several entry points. VipBenefitResultHandler serves both as the activity-result callback
  * and as benefitView's resultCallback. The tip, invite and toggle views each use
- * VipBenefitClickListener, with cases 1, 2 and 3. Both service buttons open VipDialogActivity.
- * refreshData runs loader case 4 and sets the returned request's caseIndex to a
+ * VipBenefitClickListener, each with its own case. Both service buttons open VipDialogActivity.
+ * The companion object names the cases for the click listener, the loader and the binding factory.
+ * refreshData runs the loader's refreshCase and sets the returned request's caseIndex to a
  * CharacterRecommendResultCompanion that receives this activity.
  */
 package com.ralrero.application.activity.payment
@@ -25,21 +26,24 @@
 import com.ralrero.application.R
 
 class VipBenefitActivity : PaymentBaseActivity() {
-    /**
-     * Assigned in initListeners and read in initWidgets. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var contentHelper: SectionAdapterManager
-
     /** The screen's view binding, for the merged callbacks outside this class. */
 
     fun requireBinding() = binding
 
 
-    private val binding by lazy { app.dispatch.ViewBindingFactory(this, 5).invoke() as VipBenefitBinding }
+    private val binding by lazy {
+        app.dispatch.ViewBindingFactory(this, bindingCase).invoke() as VipBenefitBinding
+    }
 
     companion object {
         const val defaultMode = 0
+
+        // Case numbers this screen passes to the click listener, the loader and the binding factory.
+        private const val tipCase = 1
+        private const val inviteCase = 2
+        private const val toggleCase = 3
+        private const val refreshCase = 4
+        private const val bindingCase = 5
     }
 
     /** The plan list, for the merged loads outside this class. */
@@ -49,6 +53,12 @@
 
     @JvmField
     val contentAdapter = MessageListAdapter()
+
+    /**
+     * Wraps contentAdapter for the plan list. It is built on first read, so it can be used from
+     * any of the init hooks.
+     */
+    private val contentHelper by lazy { SectionAdapterManager(contentAdapter, null) }
 
     /**
      * Returns null for a position outside the list or for a row that is not a PriceItemResult.
@@ -85,38 +95,46 @@
                 checkPurchase(position)
             }
         }
-        contentHelper = SectionAdapterManager(contentAdapter, null)
     }
 
     override fun initWidgets() {
-        binding.let {
-            ActivityLauncher.fitStatusBar(it.backButton)
-            it.backButton.setOnClickListener { finish() }
-            it.tipText.setOnClickListener(VipBenefitClickListener(this, 1))
-            // Both service buttons start the same VipDialogActivity.
-            it.rootServiceButton.setOnClickListener {
-                startActivity(Intent(this, VipDialogActivity::class.java))
-            }
-            it.kuServiceButton.setOnClickListener {
-                startActivity(Intent(this, VipDialogActivity::class.java))
-            }
-            it.toggleButton.setOnClickListener(VipBenefitClickListener(this, 3))
-            it.mIdGroupInvite.setOnClickListener(VipBenefitClickListener(this, 2))
+        ActivityLauncher.fitStatusBar(binding.backButton)
+        binding.backButton.setOnClickListener { finish() }
+        // The same handler type that receives activity results also receives benefitView's results.
+        binding.benefitView.resultCallback = VipBenefitResultHandler(this)
+        setUpEntryPoints()
+        setUpPlanList()
+    }
 
-            // The same handler type that receives activity results also receives benefitView's
-            // results.
-            it.benefitView.resultCallback = VipBenefitResultHandler(this)
-            it.benefitList.let { rv ->
-                RecyclerUtil.setupLinearWithEdges(8, rv)
-                rv.adapter = contentHelper.concatAdapter
-            }
-        }
+    /** Connects the views that lead from this screen to something else. */
+    private fun setUpEntryPoints() {
+        binding.tipText.setOnClickListener(VipBenefitClickListener(this, tipCase))
+        binding.mIdGroupInvite.setOnClickListener(VipBenefitClickListener(this, inviteCase))
+        binding.toggleButton.setOnClickListener(VipBenefitClickListener(this, toggleCase))
+        binding.rootServiceButton.setOnClickListener { openServiceDialog() }
+        binding.kuServiceButton.setOnClickListener { openServiceDialog() }
+    }
+
+    /** Both service buttons start the same VipDialogActivity. */
+    private fun openServiceDialog() {
+        startActivity(Intent(this, VipDialogActivity::class.java))
+    }
+
+    /** Lays out the plan list and attaches the wrapped contentAdapter to it. */
+    private fun setUpPlanList() {
+        val planList = binding.benefitList
+        RecyclerUtil.setupLinearWithEdges(8, planList)
+        planList.adapter = contentHelper.concatAdapter
     }
 
     override fun refreshData() {
         checkPurchases()
         // caseIndex is assigned on the object that launchRequest returns, after the request has
         // been started.
-        app.coroutine.LifecycleScopes.launchRequest(this, ActivityDataLoader(this, null, 4)).caseIndex = CharacterRecommendResultCompanion(this, 0)
+        val request = app.coroutine.LifecycleScopes.launchRequest(
+            this,
+            ActivityDataLoader(this, null, refreshCase)
+        )
+        request.caseIndex = CharacterRecommendResultCompanion(this, 0)
     }
 }
